The loop that handles uploaded items in `execute` is harder to follow than it needs to be. It drives an explicit iterator and calls `getName()` three times. It tests an empty name in two separate steps and only skips form fields after it has already trimmed the path from their names. The loop should read straight through, with the same results.

Inside the upload branch, `files_item` comes from `parseRequest` and is walked with an `Iterator<FileItem>` and `while (i.hasNext())`. The body first stores `file_item.getName()` in `name`. It then skips null names, and separately skips names that are blank after trimming. Next it strips the path, but that step calls `file_item.getName()` again, twice: once for `indexOf` and once for `split`, even though `name` already holds exactly that value. Only after all of this does it check `isFormField()` and skip the item. None of the work before that check has side effects, so for form fields it is wasted and makes the real filter harder to see.

I want to replace the iterator with an enhanced for over `files_item` and put the `isFormField()` check first. The two empty-name checks become one condition, and the path step works on `name`. The `Iterator` import is then unused, so it goes too. I considered also tidying the null-initialised `dirf` and `uploader` declarations near the top of the try. That would touch the code in several scattered places for little gain, so I am leaving it alone. The two branches that print `files` and `params` look alike, but their printed strings are separate literals. I do not want to assume they are interchangeable.

Behaviour has to stay the same. A form field was always skipped before, whatever its name, and it is still skipped, just earlier. A null or blank name still leads to `continue`. At the path step, `name` still equals `file_item.getName()`, because nothing reassigns it before then. The `indexOf`/`split` result is therefore the same, and the separator literal is left exactly as it is. The `getFieldName().matches(...)` test, the extension validation, adding to `files` and the write all follow unchanged.

Two examples show this. A file item whose client name is "   " was skipped at the second blank check and is now skipped by the combined condition. A form field named "x" has no client file name, so `getName()` returned null and it used to hit `continue` at the null check. Now it hits `continue` right away, and `files` is the same in both cases. A test should post a mix of form fields, a blank-named file and a real file. It should check that only the real file is written and listed.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,24 +98,19 @@
 	        
 	        if (files_item != null) {
 	        	files = new ArrayList<String>(files_item.size());
-	        	Iterator<FileItem> i = files_item.iterator();
-				while (i.hasNext()) {
-		            FileItem file_item = i.next();
+	        	for (FileItem file_item : files_item) {
+		            if (file_item.isFormField())
+	            		continue;
+		            
 		            String name = file_item.getName();
-		            if (name == null)
-		                continue;
-		            	
-		            if (name.trim().length() == 0)
+		            if (name == null || name.trim().length() == 0)
 		                continue;
 		           
 		            // Keep only the last path segment of the client file name
-		            if(file_item.getName().indexOf(a.a("")) > -1) {
-		                String [] tmp = file_item.getName().split(a.a(""));
+		            if(name.indexOf(a.a("")) > -1) {
+		                String [] tmp = name.split(a.a(""));
 		                name = tmp[tmp.length - 1];
 		            }
-		            
-		            if (file_item.isFormField())
-	            		continue;
 		            
 		            if (file_item.getFieldName().matches(a.a(""))) {
 			            File file = new File(dirf,name);
